The second pairing screen only works out whether the phone is on the device's hotspot when the screen resumes. If the phone joins or leaves the hotspot while the screen is already in front, the button text, link icon and link message keep showing the old state. Joining often finishes a few seconds after the user returns from Wi-Fi settings, so a connected phone can still be told to set up Wi-Fi. The screen should follow the real connection for as long as it is in front, and stop following it once it is not.

The screen has one job: to tell the user whether the phone is joined to the device's hotspot, and to offer the matching button. Today the only redraw in the lifecycle is the call to refreshLinkStateVeiw at the top of onResume. That covers the user who comes back with the connection already settled. It misses everything that happens to the Wi-Fi after that moment, because nothing in onResume asks to be told about later changes.

The common path runs straight into this gap. The user is sent to the system Wi-Fi settings, taps the hotspot and comes back. Association and address assignment take a little while, so the resume can easily land before the phone has joined. The redraw then records "not connected", and no second one follows. The quick settings shade has the same effect: pulling it down normally does not pause the activity, so joining the hotspot from there brings no new resume at all.

Take a phone that is on a network called HomeNet when the screen resumes, and that joins HOST_1A2B three seconds later. With the present lines, isWifiConnectState gives false at resume, the button offers the Wi-Fi settings, and it still says so after the join. Since onClick checks the connection again, a tap at that point moves on to the next step, which is not what the text promises. With the new lines the first redraw is the same, but the join brings a network broadcast, the state is read again, and the button changes to Next without any action from the user. The reverse case matters too: if the hotspot drops while the button says Next, the present text stays at Next although a tap would open settings. After the change it goes back to the settings text.

I listen for the platform's Wi-Fi broadcasts instead of polling with a delayed refresh. A timer would need an interval that is either wasteful or noticeably late, and it would need cancelling just as a receiver needs unregistering. Another option is to make onClick act on the displayed text, so that the two always agree, but that would keep a stale answer and send connected users back to settings. The fresh check on tap is worth keeping as it is, because it still covers the short time before a broadcast arrives.

The receiver deliberately ignores the intent's extras and simply calls refreshLinkStateVeiw. That keeps one definition of "connected" for the text and the tap, and it makes repeated or intermediate broadcasts harmless, since each one only redraws from the current state. I filter on NETWORK_STATE_CHANGED_ACTION for joining and leaving, and on WIFI_STATE_CHANGED_ACTION so that switching the Wi-Fi radio off also prompts a redraw.

Registration belongs in onResume and its counterpart in onPause, both on mActivity. The pair is balanced across repeated trips to settings, and the receiver never outlives the period in which the views are in use. The direct refresh in onResume stays where it is, ahead of the super call, so the first drawing does not depend on a broadcast being delivered. These two actions are sticky, so one extra redraw probably follows right after registering; it repeats the same result unless the state has just moved. Both are system broadcasts, so no export flag should be needed for the receiver.

Nothing changes for the code that opens this screen. ThinkerConfigStepZeroFrg creates it with the no-argument constructor, which still works, and refreshLinkStateVeiw keeps its name and visibility. The comments do need attention: the header credits onResume alone with redrawing, and the description of the button text should say when it is brought up to date.

A test should resume the fragment off the hotspot, switch the reported connection to HOST_1A2B, deliver a network state broadcast, and expect the Next text and a selected link icon. It should then do the same in the other direction. A last case should pause the fragment, send another broadcast and check that nothing is redrawn, then resume and pause again to show that registering and unregistering stay paired.

@@ -1,14 +1,17 @@
 /*
  * Second pairing screen: it checks whether the phone is joined to the device's hotspot and adjusts
  * its button and link icon to match. While the phone is connected, the button moves on to
- * ThinkerConfigStepOneFrg; otherwise it opens the system Wi-Fi settings, and onResume redraws the
- * state when the user comes back. devType comes from the arguments and is passed on unchanged to
- * the next fragment or to ThinkerResetActivity.
+ * ThinkerConfigStepOneFrg; otherwise it opens the system Wi-Fi settings. onResume redraws the
+ * state when the user comes back, and a receiver redraws it on each Wi-Fi change until onPause.
+ * devType comes from the arguments and is passed on unchanged to the next fragment or to
+ * ThinkerResetActivity.
  */
 package com.sylarex.smartPartner.sylarexDevice.thinkerConfig.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -37,6 +40,16 @@
     private int devType;
     private LinearLayout wifiNoFoundBtn;
     private TextView wifiNoFoundTv;
+
+    // Redraws the button and link state when the Wi-Fi changes while this screen is in front. The
+    // broadcast only prompts the redraw; the connection itself is read again, so the text and
+    // onClick share one definition of connected.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLinkStateVeiw();
+        }
+    };
 
 
     @Override
@@ -86,11 +99,26 @@
         // button and link state.
         refreshLinkStateVeiw();
         super.onResume();
+
+        // Joining the hotspot can finish after the user is back on this screen, so the receiver
+        // keeps the state current from here until onPause.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mActivity.registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
     /**
      * The button text names the action the button will take: Next while on the hotspot, Wi-Fi
-     * settings otherwise. onClick checks the connection again rather than relying on this text.
+     * settings otherwise. It is redrawn on resume and on each Wi-Fi change while the screen is in
+     * front. A broadcast can arrive a moment late, so onClick checks the connection again rather
+     * than relying on this text.
      */
     public void refreshLinkStateVeiw() {
         Log.e(TAG, "refreshLinkStateVeiw: " + (isWifiConnectState()));
